The choose-device screen can offer devices that are no longer valid choices. WifiSetupChooseDeviceViewModel receives discovery callbacks but ignores them, so a device that is lost, goes offline or gets configured stays in filteredDevices until the repository next emits. The user can then pick it and start a setup that probably cannot succeed.

Between repository emissions, the list should drop such a device promptly and show it again if discovery reports it as valid. The repository still decides which devices exist, and each new emission starts afresh. No list should appear before the first emission.

The view model implements DeviceDiscoveryService.DeviceListener, yet onDeviceFound, onDeviceLost and onDeviceUpdated all have empty bodies. The only input to filteredDevices is deviceListRepo.observeDevices(), mapped through a filter on isOnline, product and isConfigured. That filter runs only when the repository emits, so whatever discovery learns in the meantime never reaches the list.

Suppose the repository emits devices A and B, both online, of the filter product and with isConfigured equal to false. The list is [A, B]. If onDeviceLost(A) arrives next, the present code does nothing and the list stays [A, B]. With the new code, A goes into unavailableDevices, the filter runs again and observers receive [B]. If onDeviceFound(A) follows and A passes the filter, A leaves the set and the list is [A, B] again. Similarly, onDeviceUpdated(B) with isConfigured now true leaves B listed today, whereas the new code hides it.

I keep the repository as the source of the list and let discovery only hide or restore its entries. Adding every found device directly would be the other obvious route, but it could show devices the repository does not know about, and it would need a rule for merging two versions of the same device. Hiding is the smaller correction and addresses the actual fault. A found device that the repository has not delivered yet therefore still waits for the next emission.

Each repository emission clears unavailableDevices and applies the plain filter, which gives the same contents for that emission as today. The alternative is to remember a loss until discovery reports the device again, but a missed callback could then hide a usable device for as long as the view model lives. The cost of clearing is that a repository list which still marks a lost device as online brings it back until the next callback. I accept that, because it favours the newest list and keeps the state small.

A plain map has a single source, so filteredDevices becomes a MediatorLiveData with two: the repository and a discoveryChange signal. The signal carries no device on purpose. postValue delivers only the last of several quick posts, so two losses sent as values could collapse into one. With the losses stored in the set, one delivered signal is enough to apply both. Discovery callbacks probably arrive off the main thread, so reads and writes of the set hold its lock, while the list itself is assigned only inside the mediator's observers.

There is a startup case to protect. If a callback arrives before the repository has emitted, repositoryDevices.value is null, and publishing an empty list then would look like a real answer that no devices exist. The discoveryChange observer therefore does nothing until there is a repository value. Callbacks for another product return early, since they cannot affect this list and would only trigger a redundant emission.

Matching a callback to a listed entry relies on JalvaZoDevice equality, and that still has to be checked. If equality covers every field, an updated copy will not match the older entry, and hiding will miss it. If devices are shared mutable objects, running isSelectable again picks up their new state anyway. It also has to be confirmed that the view model is registered with the discovery service, because the callbacks have no effect without that. The fragment creates the view model through Factory and the assisted factory, and neither those nor the constructor parameters need to change.

A test should observe filteredDevices, emit [A, B], call onDeviceLost(A) and expect [B], then call onDeviceFound(A) and expect [A, B]. It should also lose both devices before the main thread dispatches and expect an empty list, which pins down the coalescing case. Further cases are a callback before the first emission producing no value, a callback for another product producing no new value, and a fresh repository emission restoring a hidden device that still passes the filter.

@@ -7,10 +7,10 @@
 package com.jalvazo.platform.sky.ui.setup.more_features.choose_device
 
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MediatorLiveData
 import androidx.lifecycle.MutableLiveData
 import androidx.lifecycle.ViewModel
 import androidx.lifecycle.ViewModelProvider
-import androidx.lifecycle.map
 import com.jalvazo.platform.sky.model.JalvaZoDevice
 import com.jalvazo.platform.sky.model.device.Product
 import com.jalvazo.platform.sky.services.device_discovery.DeviceDiscoveryService
@@ -28,16 +28,30 @@
   private val mutableProductSelection = MutableLiveData<Event<Product>>()
   val productSelection: LiveData<Event<Product>> = mutableProductSelection
 
+  private val repositoryDevices = deviceListRepo.observeDevices()
+
+  // Devices that discovery has ruled out since the last repository emission. Callbacks may arrive
+  // on any thread, so every access holds the set's lock.
+  private val unavailableDevices = mutableSetOf<JalvaZoDevice>()
+  private val discoveryChange = MutableLiveData<Unit>()
+
   /**
-   * Recomputed on each repository emission. A device passes only when it is online, belongs to the
-   * filter product, and has isConfigured equal to false.
+   * A device passes only when it is online, belongs to the filter product, and has isConfigured
+   * equal to false. Each repository emission replaces the list. In between, discovery callbacks
+   * hide devices that are lost or stop passing, and restore hidden ones that pass again.
    */
   val filteredDevices: LiveData<List<JalvaZoDevice>> =
-      deviceListRepo.observeDevices().map { devices ->
-        devices.filter { device ->
-          device.isOnline &&
-              device.product == filterProduct &&
-              device.isConfigured == false
+      MediatorLiveData<List<JalvaZoDevice>>().apply {
+        addSource(repositoryDevices) { devices ->
+          synchronized(unavailableDevices) { unavailableDevices.clear() }
+          value = devices.filter { isSelectable(it) }
+        }
+        addSource(discoveryChange) {
+          repositoryDevices.value?.let { devices ->
+            value = synchronized(unavailableDevices) {
+              devices.filter { isSelectable(it) && it !in unavailableDevices }
+            }
+          }
         }
       }
 
@@ -53,9 +67,22 @@
     mutableProductSelection.postValue(Event(filterProduct))
   }
 
-  override fun onDeviceFound(device: JalvaZoDevice) {}
-  override fun onDeviceLost(device: JalvaZoDevice) {}
-  override fun onDeviceUpdated(device: JalvaZoDevice) {}
+  override fun onDeviceFound(device: JalvaZoDevice) = setAvailable(device, isSelectable(device))
+  override fun onDeviceLost(device: JalvaZoDevice) = setAvailable(device, false)
+  override fun onDeviceUpdated(device: JalvaZoDevice) = setAvailable(device, isSelectable(device))
+
+  private fun isSelectable(device: JalvaZoDevice): Boolean =
+      device.isOnline &&
+          device.product == filterProduct &&
+          device.isConfigured == false
+
+  private fun setAvailable(device: JalvaZoDevice, available: Boolean) {
+    if (device.product != filterProduct) return
+    synchronized(unavailableDevices) {
+      if (available) unavailableDevices.remove(device) else unavailableDevices.add(device)
+    }
+    discoveryChange.postValue(Unit)
+  }
 
   interface AssistedFactory {
     fun create(product: Product): WifiSetupChooseDeviceViewModel
